Scrolling for more certified drivers can show the same driver twice when entries shift on the server between page loads. Each driver with an id should appear only once, keeping the row already there. Paging and end-of-list detection should still follow what the server returned.

Today displayData clears the list only at page 0 and then passes the whole response to drivers.addAll. Nothing compares the incoming entries with the rows already there. Pages are requested one at a time by index, so if a new driver joins near the top between two loads, the last entry of one page probably comes back as the first of the next and gets a second row. The two rows are separate objects, so a collect state changed on one would probably not show on the other.

I want to compare on getId() while appending, through a small private check over drivers. Asking the list whether it contains the bean would depend on how that bean defines equality, which is probably plain identity and would miss a freshly parsed copy. A separate set of ids would have to be cleared in step with the list at page 0. With ten entries to a full page, scanning the list is cheap enough. The row already shown wins, so its position and state are undisturbed.

Suppose ten drivers with ids 1 to 10 are shown, and the next load returns 10, 11, 12 and 13. The present lines give 14 rows with driver 10 twice; the new ones give 13. If the first load itself repeats an id, the repeat is dropped too, because each entry is checked against the list as it grows.

The full-page test must keep using list.size(), the raw response size. A page of ten with one repeat adds nine rows but still has to advance page, otherwise loading would stop early. An entry with a null or empty id cannot be matched, so it is always added, as now. The worked example in the comment holds only when the four later items are new, so its wording has to say so. A test should pin down the overlapping page, the full page containing a repeat, and two entries without ids.

@@ -60,9 +60,21 @@
         PrivotecRequestHelper.privotecDrivercfg(this, driverId, targetId, flag);
     }
 
+    /** A driver without an id cannot be matched, so it never counts as listed. */
+    private boolean isListed(String driverId) {
+        if (!TextTimeUtils.isEmptyOrNull(driverId)) {
+            for (Object item : drivers) {
+                if (driverId.equals(((ShareCarvdriverListBean) item).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Example: at page 0, ten items clear the list, are added, and move page to 1 with load-more
-     * still on; a following load of four items appends to make 14, leaves page at 1 and marks the
+     * still on; a later load of four new items appends to make 14, leaves page at 1 and marks the
      * end.
      */
     private void displayData(List list) {
@@ -70,7 +82,12 @@
             drivers.clear();
         }
         if (list != null && list.size() > 0) {
-            drivers.addAll(list);
+            // Entries can shift between page loads, so a driver already listed is not added again.
+            for (Object item : list) {
+                if (!isListed(((ShareCarvdriverListBean) item).getId())) {
+                    drivers.add(item);
+                }
+            }
             // Ten is taken as the full page size, so any shorter page is treated as the last one.
             if (list.size() >= 10) {
                 page++;
